TalkBack users hear a spoken confirmation when they tap the mic or camera button, but nothing when the state changes by any other route, for example when a moderator hard-mutes them. The button and label change silently, so they may keep talking while muted. With TalkBack active, any change of mic or camera state should be spoken, and where the label reads as disabled the speech should say so too. A change already confirmed by the tap must not be spoken twice, and the state found on first display should stay silent.

The need comes from a split between two kinds of method in this fragment. `triggerTalkbackForCameraToggle` and `triggerTalkbackForMicToggle` speak through `accessibilityUtil.provideTalkBackMessage`, and they are written for a toggle that is about to happen. `handleCameraStateUI` and `handledMicStateUI` react to the state that really arrives, and they only change flags, label, icon and content description. A state that arrives without a tap therefore changes the button and says nothing.

The hard remote mute shows why this matters. For `CameraUIState.HardRemoteMuted` the handler disables the button, sets the label to `R.string.disabled`, swaps the icon and sets the content description to "moderatorHardMuted". A sighted user notices that at once. A TalkBack user learns about it only by moving focus back to the button, and the mic has the same gap with worse consequences, because the user may go on speaking to nobody.

The handlers are the right place for the new speech, because they receive the state itself and not an intention. The simplest idea is to speak in every handler call, but then a tap would be announced twice: once by the trigger method before the toggle, and again when the new state arrives. The first state after the fragment appears would be spoken too, although nothing has changed at that point.

Another option is a flag that says a tap is pending, which the handler would consume. I do not like it, because a toggle that never takes effect, for instance after a refused camera permission, would leave the flag set, and the next genuine change would be swallowed. Removing the speech from the trigger methods is also possible, but it would delay the confirmation until the state arrives, and it would change when users hear something they get today.

Instead I remember the text the user last heard for each device, in `lastCameraAnnouncement` and `lastMicAnnouncement`. The trigger methods store what they speak, and the handlers compare the text for the incoming state with the stored one. Equal texts mean that the user already knows. Different texts mean that the user's picture is out of date, so the new text is spoken and stored. A null stored value means that no state has been rendered yet, so the handler only records the text.

Take a mic that is `MicUIState.ON` and then becomes `HardRemoteMuted`. Today `handledMicStateUI` disables the button and sets the description, and the user hears nothing. With the new lines `lastMicAnnouncement` holds the text of `R.string.audio_is_on`, while the incoming state gives the text of `R.string.audio`, a comma and the text of `R.string.disabled`. The two differ, so with TalkBack active the second one is spoken and becomes the stored value.

Now take a tap while the camera is `CameraUIState.OFF`. `triggerTalkbackForCameraToggle` speaks `R.string.video_is_on`, as it does now, and also stores that text. When `CameraUIState.ON` reaches the handler, its text is the same string, so there is no second announcement. If the camera stays off and the handler later receives `OFF` again, the stored text no longer matches and `R.string.video_is_off` is spoken, which corrects the earlier confirmation.

The spoken texts reuse string resources that this class already uses, so no new resource is needed. The plain muted states and the hardware mute give the "is off" text, and so does `CameraUIState.Disabled`. The states whose label switches to `R.string.disabled` get the device name followed by that word: `HardRemoteMuted` for both devices, plus `TelephonyMuted` for the mic. This also means that going from `OFF` to `HardRemoteMuted` is spoken, which is useful because the button stops responding. A move from `OFF` to `HardWareMuted` stays silent, since both give the same text.

The `when` in each handler ends in an `else` branch that leaves the button alone, and the announcement should follow that. For such a state the text functions return null, so nothing is spoken and the stored text is kept. If the state then returns to what the user last heard, there is still no speech, which is correct because neither the button nor the user's knowledge has changed in between.

The stored text is updated even when TalkBack is off, and only the speaking depends on `isTalkBackActive`. A user who turns TalkBack on in the middle of a meeting therefore starts from the current state and not from a stale one. I keep the two fields when the view is destroyed, because they describe what the user knows and not what a view shows. If the same fragment instance builds a new view, an unchanged state stays quiet and a changed one is spoken. The container creates the fragment with no constructor arguments, and that keeps working since the fields have defaults.

One assumption still has to be checked. The comment in `triggerTalkbackForCameraToggle` says that the state is read before the toggle takes effect, so the expected order is speech first and new state second. If the state stream repeats the old value between those two events, the user would hear the old state and then the new one. I consider that unlikely, because such a stream probably emits only on changes, but the click handlers and the view model are the places to confirm it.

Tests should use a fake `AccessibilityManagerUtil` and count messages. The first state gives none, and `ON` followed by `HardRemoteMuted` gives exactly one, with the disabled wording. A toggle from `OFF` followed by `ON` gives only the message from the trigger method. A state change with TalkBack off gives none, yet a further change after TalkBack is switched on gives one. The same cases should run for mic and camera, with `TelephonyMuted` as an extra case for the mic.

@@ -66,6 +66,14 @@
     private val tooltipManager: TooltipManager by inject()
     private val sPenManager: SPenManager by inject()
     private val accessibilityUtil: AccessibilityManagerUtil by inject()
+
+    /**
+     * The camera and mic status the user knows about: the text last spoken, or the one that went
+     * with the last rendered state. Null until the first state arrives. Kept across view
+     * recreation, so that only a real change is announced afterwards.
+     */
+    private var lastCameraAnnouncement: String? = null
+    private var lastMicAnnouncement: String? = null
 
     /**
      * Permission callback: on grant it toggles the camera through the view model. On denial it
@@ -226,7 +234,8 @@
     /**
      * Maps each camera state to four things: enabled/selected flags, label, icon and content
      * description. A selected button marks video as off or blocked. States not listed here leave
-     * the button unchanged.
+     * the button unchanged. With TalkBack on, a state the user has not heard about yet is also
+     * announced.
      */
     fun handleCameraStateUI(state: CameraUIState) {
         when (state) {
@@ -275,6 +284,10 @@
             }
             else -> {}
         }
+        cameraAnnouncement(state)?.let { message ->
+            announceStateChange(message, lastCameraAnnouncement)
+            lastCameraAnnouncement = message
+        }
     }
 
     /**
@@ -328,6 +341,10 @@
                 viewBinding.btnMic.contentDescription = "moderatorHardMuted"
             }
             else -> {}
+        }
+        micAnnouncement(state)?.let { message ->
+            announceStateChange(message, lastMicAnnouncement)
+            lastMicAnnouncement = message
         }
     }
 
@@ -449,14 +466,12 @@
         // Reads the state before the toggle takes effect. OFF announces "video is on"; any other
         // state, including null, announces "video is off". Focus moves to the button after the
         // announcement.
-        if (actionViewModel.cameraUIState?.value == CameraUIState.OFF) {
-            context?.let {
-                accessibilityUtil.provideTalkBackMessage(it, resources.getString(R.string.video_is_on))
-            }
-        } else {
-            context?.let {
-                accessibilityUtil.provideTalkBackMessage(it, resources.getString(R.string.video_is_off))
-            }
+        val turningOn = actionViewModel.cameraUIState?.value == CameraUIState.OFF
+        context?.let {
+            val message = resources.getString(if (turningOn) R.string.video_is_on else R.string.video_is_off)
+            accessibilityUtil.provideTalkBackMessage(it, message)
+            // Remembered so that the resulting state is not announced a second time.
+            lastCameraAnnouncement = message
         }
         viewBinding.btnCamera.requestFocus()
     }
@@ -466,15 +481,41 @@
         viewBinding.btnMic.requestFocus()
         // Same pre-toggle reading as for the camera, but here focus moves to the mic button before
         // the announcement.
-        if (actionViewModel.micUIState?.value == MicUIState.OFF) {
-            context?.let {
-                accessibilityUtil.provideTalkBackMessage(it, resources.getString(R.string.audio_is_on))
-            }
-        } else {
-            context?.let {
-                accessibilityUtil.provideTalkBackMessage(it, resources.getString(R.string.audio_is_off))
-            }
-        }
+        val turningOn = actionViewModel.micUIState?.value == MicUIState.OFF
+        context?.let {
+            val message = resources.getString(if (turningOn) R.string.audio_is_on else R.string.audio_is_off)
+            accessibilityUtil.provideTalkBackMessage(it, message)
+            lastMicAnnouncement = message
+        }
+    }
+
+    // Speaks the message only if it replaces a different one; the first state stays silent.
+    private fun announceStateChange(message: String, lastMessage: String?) {
+        if (lastMessage == null || lastMessage == message) return
+        context?.let {
+            if (it.isTalkBackActive()) {
+                accessibilityUtil.provideTalkBackMessage(it, message)
+            }
+        }
+    }
+
+    // Follows the button label: "disabled" is spoken where the label shows it. Null for states
+    // that leave the button unchanged.
+    private fun cameraAnnouncement(state: CameraUIState): String? = when (state) {
+        CameraUIState.ON -> resources.getString(R.string.video_is_on)
+        CameraUIState.OFF, CameraUIState.Disabled, CameraUIState.HardWareMuted ->
+            resources.getString(R.string.video_is_off)
+        CameraUIState.HardRemoteMuted ->
+            "${resources.getString(R.string.video)}, ${resources.getString(R.string.disabled)}"
+        else -> null
+    }
+
+    private fun micAnnouncement(state: MicUIState): String? = when (state) {
+        MicUIState.ON -> resources.getString(R.string.audio_is_on)
+        MicUIState.OFF, MicUIState.HardWareMuted -> resources.getString(R.string.audio_is_off)
+        MicUIState.TelephonyMuted, MicUIState.HardRemoteMuted ->
+            "${resources.getString(R.string.audio)}, ${resources.getString(R.string.disabled)}"
+        else -> null
     }
 
     companion object
